The static factories for these request options only cover part of the settings the class can chain. A chain can start from a placeholder, an error drawable, a priority or a center crop. It cannot start from the fallback drawable, the theme, the cache-only switch, the two pool switches, hardware-bitmap avoidance, the optional transforms, a class-specific transform or several transforms at once. For those, callers build an empty instance by hand or borrow an unrelated factory first. Every setting the class chains should be able to start a chain in the same typed way. Shared no-argument settings should behave like the existing shared ones.

The class has two halves. The lower half overrides each chainable RequestOptions method and casts the result back to GlideRequestOptions, so a chain keeps this type all the way through. The upper half offers static factories that start a chain from a single setting. The header comment promises that callers can mix factories and chained calls freely, as in centerCropOf().override(200, 100). That promise only holds for settings that have a factory.

Comparing the two halves shows the gap. There are chain overrides for fallback (both the resource and the Drawable forms), theme, onlyRetrieveFromCache, useAnimationPool, useUnlimitedSourceGeneratorsPool and disallowHardwareConfig. There are also overrides for the four optional transforms, optionalTransform in both forms, transform with a class argument and transform with several transformations. None of these has a matching factory.

So a caller who wants a cache-only prefetch, a fallback image or circle cropping that leaves non-bitmap resources alone has to write new GlideRequestOptions() and chain the setting onto it, such as new GlideRequestOptions().fallback(drawable). That is the one spelling the factories exist to spare them. The other route is to start from an unrelated factory and add to it, which reads wrong and for the shared instances also clones.

Missing factories also invite a subtler mistake. RequestOptions has static helpers of its own, and a caller who reaches for one of those probably gets a plain RequestOptions back, not this type. The following chained calls then lose the typed overrides. Giving every setting a factory here removes the reason to leave the class at all.

The cause is simply that the factory set was written for the common settings and never caught up with the chain overrides. I am closing that gap within the class's existing conventions rather than inventing a new mechanism.

The file already shows two factory patterns, and I keep them apart. Factories that take arguments build a new GlideRequestOptions each time and call the matching chain method. That is how fallbackOf, fallbackResOf, themeOf, onlyRetrieveFromCacheOf, useAnimationPoolOf, useUnlimitedSourceGeneratorsPoolOf, both optionalTransformOf forms and the two new transformOf overloads work. No-argument settings follow the lazy shared pattern of centerCropOf: a public static cache field stays null until the first call, then holds an instance built with the setting and locked with autoClone. The new ones are disallowHardwareConfigOf, optionalCenterCropOf, optionalCenterInsideOf, optionalCircleCropOf and optionalFitCenterOf.

I considered making the new no-argument factories build a fresh instance every time, which would be simpler. But then optionalCenterCropOf and centerCropOf would behave differently for no visible reason. The autoClone lock is exactly what makes a shared instance safe: a chained call on it returns a changed copy rather than touching the shared one. So I reuse that pattern and its comment style.

That brings the number of no-argument factories from six to eleven. The header comment states the count, so it has to change. I also reword the header so it says that every setting the class chains can start a chain. The javadoc on the cache fields still reads true for the five new fields, since each stays null until its factory first runs.

Naming follows what is already there. The Drawable form keeps the plain name and the resource form gets a Res suffix, as with placeholderOf and placeholderResOf, hence fallbackOf and fallbackResOf. Boolean settings take the boolean, as skipMemoryCacheOf does. The transform overloads extend the existing transformOf instead of taking new names, because the arities and first parameter types keep them apart.

With one Transformation argument, the existing single-argument method still wins, because overload resolution tries non-varargs candidates first. With a Class first, the class-specific form applies. Only with two or more transformations, or none, does the varargs form apply. A Transformation can never be a Class, since Class is final, so no call becomes ambiguous. The varargs factory needs @SafeVarargs, which a static method may carry, just as the final transform override below already does.

Some edge cases need checking. transformOf() with no arguments resolves to the varargs form. The RequestOptions transform with an empty array probably leaves the options unchanged, so the result is an empty GlideRequestOptions, the same as calling new GlideRequestOptions().transform() today. fallbackOf(null) and themeOf(null) pass null straight into the chain methods, which already accept @Nullable. That matches placeholderOf and errorOf. The lazy caches keep the existing race: two threads calling disallowHardwareConfigOf at once may each build an instance and one write wins. Both instances hold the same locked settings, so this is no worse than centerCropOf today. Fixing it for all eleven would be a separate matter.

Two examples show the difference. Today, starting a chain with a fallback image and a 200 by 100 size means writing new GlideRequestOptions().fallback(d).override(200, 100). The result is a GlideRequestOptions with fallback d and size 200 by 100. Afterwards fallbackOf(d).override(200, 100) gives an instance with exactly those settings, because fallbackOf builds a new instance and override is applied to it directly.

For the shared case, optionalCircleCropOf().override(100) today has no equivalent except new GlideRequestOptions().optionalCircleCrop().override(100). Afterwards the first call builds and locks a shared instance with only the optional circle crop. override(100) then returns a clone holding both the optional crop and the 100 by 100 size. A second optionalCircleCropOf() call returns the same unchanged shared instance, with no size set.

Nothing existing changes behaviour. No existing factory, override, field or comment other than the header is altered, so every current call returns what it returned before. GlideRequests builds new GlideRequestOptions().apply(toSet), which touches only the constructor and apply and is unaffected. The transformOf comment speaks of "the optional forms further down", and that stays accurate because the optional factories now sit just below it and the optional overrides further still.

A test should check several things. First, each new argument factory gives options equal to the same setting chained onto a new instance, for example fallbackResOf(r) against new GlideRequestOptions().fallback(r). Second, each new no-argument factory returns the identical instance on repeated calls. Third, chaining on a shared instance leaves it unchanged, by comparing optionalFitCenterOf() with itself after calling override on it. Finally, transformOf with one, two and zero transformations picks the expected overload and matches the chained transform calls.

@@ -1,10 +1,11 @@
 /*
  * Glide request options that keep their own type through every chained call, with static factories
- * that start a chain from one setting. Factories that take arguments build a new instance each
- * time, while the six no-argument factories return one shared, lazily built instance per setting,
- * locked with autoClone. Every override calls the RequestOptions method and casts the result back;
- * the cast holds because those methods return this object or a clone, and a clone keeps the
- * runtime class. Callers can therefore mix factories and chained calls, for example
+ * that start a chain from one setting; every setting the class chains can start a chain this way.
+ * Factories that take arguments build a new instance each time, while the eleven no-argument
+ * factories return one shared, lazily built instance per setting, locked with autoClone. Every
+ * override calls the RequestOptions method and casts the result back; the cast holds because
+ * those methods return this object or a clone, and a clone keeps the runtime class. Callers can
+ * therefore mix factories and chained calls, for example
  * centerCropOf().override(200, 100), without casting.
  */
 package app.ui.paging;
@@ -88,9 +89,22 @@
   }
 
   @NonNull
+  @CheckResult public static GlideRequestOptions onlyRetrieveFromCacheOf(boolean value) {
+    // With true, a load not already in the memory or disk cache fails instead of fetching the
+    // source.
+    return new GlideRequestOptions().onlyRetrieveFromCache(value);
+  }
+
+  @NonNull
   @CheckResult public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
     // The error drawable shows when the load fails.
     return new GlideRequestOptions().error(drawable);
+  }
+
+  @NonNull
+  @CheckResult public static GlideRequestOptions fallbackOf(@Nullable Drawable drawable) {
+    // The fallback drawable shows when the model is null; error still covers loads that fail.
+    return new GlideRequestOptions().fallback(drawable);
   }
 
   @NonNull
@@ -124,6 +138,11 @@
   }
 
   @NonNull
+  @CheckResult public static GlideRequestOptions fallbackResOf(@DrawableRes int resource) {
+    return new GlideRequestOptions().fallback(resource);
+  }
+
+  @NonNull
   @CheckResult public static GlideRequestOptions sizeMultiplierOf(@FloatRange(from=0.0, to=1.0) float sizeMultiplier) {
     // The multiplier scales the target size before loading, so 0.5 on a 200 by 100 view loads at
     // 100 by 50.
@@ -138,6 +157,12 @@
   }
 
   @NonNull
+  @CheckResult public static GlideRequestOptions themeOf(@Nullable Resources.Theme theme) {
+    // The theme resolves theme attributes in drawable resources that Glide loads.
+    return new GlideRequestOptions().theme(theme);
+  }
+
+  @NonNull
   @CheckResult public static GlideRequestOptions transformOf(@NonNull Transformation<Bitmap> transformation) {
     // Unlike the optional forms further down, a required transform fails the load for resource
     // types it cannot handle.
@@ -145,6 +170,32 @@
   }
 
   @NonNull
+  @CheckResult public static <Y> GlideRequestOptions transformOf(@NonNull Class<Y> clazz, @NonNull Transformation<Y> transformation) {
+    // The transform applies only to resources of the given class; like the single-argument form
+    // it is required rather than optional.
+    return new GlideRequestOptions().transform(clazz, transformation);
+  }
+
+  @SafeVarargs
+  @NonNull
+  @CheckResult public static GlideRequestOptions transformOf(@NonNull Transformation<Bitmap>... transformations) {
+    // Several transformations run in the order given, each on the previous result.
+    return new GlideRequestOptions().transform(transformations);
+  }
+
+  @NonNull
+  @CheckResult public static GlideRequestOptions optionalTransformOf(@NonNull Transformation<Bitmap> transformation) {
+    // The optional form applies the transform to resource types it supports and leaves other
+    // types untouched instead of failing.
+    return new GlideRequestOptions().optionalTransform(transformation);
+  }
+
+  @NonNull
+  @CheckResult public static <Y> GlideRequestOptions optionalTransformOf(@NonNull Class<Y> clazz, @NonNull Transformation<Y> transformation) {
+    return new GlideRequestOptions().optionalTransform(clazz, transformation);
+  }
+
+  @NonNull
   @CheckResult public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
     // The downsample strategy sets how the source is scaled down toward the target size while
     // decoding.
@@ -155,6 +206,18 @@
   @CheckResult public static GlideRequestOptions qualityOf(@IntRange(from=0L, to=100L) int quality) {
     // Quality from 0 to 100 applies when bitmaps are encoded in lossy formats such as JPEG.
     return new GlideRequestOptions().encodeQuality(quality);
+  }
+
+  @NonNull
+  @CheckResult public static GlideRequestOptions useAnimationPoolOf(boolean value) {
+    // With true, the load runs on the executor Glide keeps for animated resources.
+    return new GlideRequestOptions().useAnimationPool(value);
+  }
+
+  @NonNull
+  @CheckResult public static GlideRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean value) {
+    // Lets source fetches run on an unbounded thread pool rather than the default fixed-size one.
+    return new GlideRequestOptions().useUnlimitedSourceGeneratorsPool(value);
   }
 
   /**
@@ -166,6 +229,11 @@
   public static GlideRequestOptions fitCenterOptions;
   public static GlideRequestOptions centerInsideOptions;
   public static GlideRequestOptions circleCropOptions;
+  public static GlideRequestOptions disallowHardwareConfigOptions;
+  public static GlideRequestOptions optionalCenterCropOptions;
+  public static GlideRequestOptions optionalFitCenterOptions;
+  public static GlideRequestOptions optionalCenterInsideOptions;
+  public static GlideRequestOptions optionalCircleCropOptions;
 
   @NonNull
   @CheckResult public static GlideRequestOptions centerCropOf() {
@@ -221,6 +289,50 @@
     return dontTransformOptions;
   }
 
+  @NonNull
+  @CheckResult public static GlideRequestOptions disallowHardwareConfigOf() {
+    if (disallowHardwareConfigOptions == null) {
+      // Keeps Glide from decoding into hardware bitmaps, whose pixels cannot be read or drawn in
+      // software.
+      disallowHardwareConfigOptions = new GlideRequestOptions().disallowHardwareConfig().autoClone();
+    }
+    return disallowHardwareConfigOptions;
+  }
+
+  @NonNull
+  @CheckResult public static GlideRequestOptions optionalCenterCropOf() {
+    if (optionalCenterCropOptions == null) {
+      // Like centerCropOf, but resource types the crop cannot handle load untransformed instead of
+      // failing.
+      optionalCenterCropOptions = new GlideRequestOptions().optionalCenterCrop().autoClone();
+    }
+    return optionalCenterCropOptions;
+  }
+
+  @NonNull
+  @CheckResult public static GlideRequestOptions optionalCenterInsideOf() {
+    if (optionalCenterInsideOptions == null) {
+      optionalCenterInsideOptions = new GlideRequestOptions().optionalCenterInside().autoClone();
+    }
+    return optionalCenterInsideOptions;
+  }
+
+  @NonNull
+  @CheckResult public static GlideRequestOptions optionalCircleCropOf() {
+    if (optionalCircleCropOptions == null) {
+      optionalCircleCropOptions = new GlideRequestOptions().optionalCircleCrop().autoClone();
+    }
+    return optionalCircleCropOptions;
+  }
+
+  @NonNull
+  @CheckResult public static GlideRequestOptions optionalFitCenterOf() {
+    if (optionalFitCenterOptions == null) {
+      optionalFitCenterOptions = new GlideRequestOptions().optionalFitCenter().autoClone();
+    }
+    return optionalFitCenterOptions;
+  }
+
   @Override
   @NonNull
   public GlideRequestOptions lock() {
